A verified farmer's grains ID entries each carry their land extent in hectares, but only as text. A screen that needs the farmer's total land has to convert and add up those strings itself, and decide alone what to do with one that is not a number. The verification result should be able to give the total directly, as an exact decimal, for all entries or for a single village chosen by its LGD code. If there is no grains ID data, or an extent that counts is unreadable, it must report no total rather than one that is too small.

In GrainsIDData, land_extent_in_hect is declared as a String, and nothing next to it offers the value as a number. The class passes the text on as it arrived. That suits transport, but the name says the field is a measurement in hectares, and the obvious use for a measurement spread over several entries is to add it up. Today every consumer has to do that alone.

The need sits at the level of the whole result. PurchaseViewModel exposes the authenticated user as LiveData of ResponseOfAadhaarVerification, and the OTP success callback hands over the same type. A procurement screen therefore probably starts from the outer object and would have to go through the nullable grainsIdResponse, loop over data and convert each string. I want one call on the outer record to answer the question, with each nested class doing its own share: the entry converts its text, the response adds up, and the outer record handles the missing response.

I could change land_extent_in_hect itself to a numeric type, but that would break code that reads it as text, and it would alter what goes into the parcel and how the incoming data is mapped. Storing the total as another constructor property has a similar cost, because it would have to be supplied and parcelled. Plain functions that compute on demand avoid both problems. I also prefer functions to stored values because they add no state that could disagree with the entries.

For the arithmetic I use BigDecimal. Land extents are decimal texts, and adding them as Double can leave artefacts: 0.1 plus 0.2 gives 0.30000000000000004, which is unpleasant on a screen and awkward when compared with a limit. The standard library's toBigDecimalOrNull gives null for text it cannot parse, so no exception handling is needed. I trim the text first, because surrounding spaces do not change the value.

The main decision is what an unreadable extent does to the sum. Skipping it would be easy, but the caller would receive a plausible number that is lower than the real one, with no sign that anything is missing. I return null for the whole sum instead. An entry that the village option excludes is passed over before its text is converted, so a bad value in one village does not spoil the total of another.

Take two entries with extents "0.40" and "1.25", the first in a village with code "101" and the second in "102". Under the present lines a caller gets just those two strings. Under the new lines the total without an argument is 1.65, and with "101" it is 0.40. If the second extent is "n/a", the total without an argument is null, while the total for "101" is still 0.40.

An empty list gives zero, and so does a village code that matches no entry, because then nothing counted and nothing was unreadable. That differs from a null grainsIdResponse, where the outer function returns null because there is nothing to add up. I compare codes by plain equality and do not normalise them. Each entry counts once as it stands. Whether the service can list the same piece of land in two entries still has to be checked, and I do not want to guess at a rule for merging them here.

Tests should pin down the sum over several entries, the village option, an empty list, an unmatched code, an absent grainsIdResponse, and an unreadable extent both inside and outside the chosen village. They should compare results with compareTo, because BigDecimal equality also looks at the scale and treats 1.5 and 1.50 as different. A value with spaces around it, such as " 0.40 ", and an empty string are worth one case each for the conversion: the first reads as 0.40 and the second as null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so a missing value survives a round trip as null instead of failing.
@@ -58,6 +59,15 @@
         }
         parcel.writeInt(1)
         grainsIdResponse.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Returns the total land extent of the grains ID entries in hectares, for all villages or only
+     * for the one whose village_lgd_code equals villageLgdCode. The result is null when there is no
+     * grainsIdResponse, or when GrainsIDResponse cannot give a complete total.
+     */
+    fun totalLandExtentInHect(villageLgdCode: String? = null): BigDecimal? {
+        return grainsIdResponse?.totalLandExtentInHect(villageLgdCode)
     }
 
     /**
@@ -222,6 +232,25 @@
             parcel.writeInt(status)
         }
 
+        /**
+         * Adds up the land extents of the entries in hectares. A non-null villageLgdCode limits the
+         * sum to entries with that village_lgd_code. The result is zero when no entry counts, and
+         * null when an entry that counts has an extent that is not a number.
+         */
+        fun totalLandExtentInHect(villageLgdCode: String? = null): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (entry in data) {
+                if (villageLgdCode != null && entry.village_lgd_code != villageLgdCode) {
+                    continue
+                }
+                // Skipping an unreadable extent would return a total that is too small without
+                // telling the caller, so the whole sum counts as unknown.
+                val extent = entry.landExtentInHect() ?: return null
+                total += extent
+            }
+            return total
+        }
+
         override fun describeContents(): Int { return 0 }
 
         companion object CREATOR : Parcelable.Creator<GrainsIDResponse> {
@@ -250,6 +279,7 @@
         val farmer_name: String,
         val gender: String,
         val grains_id: String,
+        // Kept as the received text; landExtentInHect() gives it as a number.
         val land_extent_in_hect: String,
         val mobile_number: String,
         val ownership_type: String,
@@ -337,6 +367,14 @@
         }
 
         /**
+         * Returns land_extent_in_hect as an exact decimal, ignoring surrounding whitespace, or null
+         * when the text is not a number.
+         */
+        fun landExtentInHect(): BigDecimal? {
+            return land_extent_in_hect.trim().toBigDecimalOrNull()
+        }
+
+        /**
          * Returns 0 because there are no file descriptors among these string fields.
          */
         override fun describeContents(): Int { return 0 }
